The viewing-record screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The saved state it receives is never read, so a user who was looking at rentals has no assurance of getting rentals back. A fresh pair of fragments is also built beside the ones the framework has already brought back. After recreation the screen should show the tab that was selected before, with exactly one fragment per tab. A first opening should still start on second-hand houses.

The screen has two tabs, second-hand houses and rentals, each with its own fragment. Today initTabs builds both fragments whenever its list is null and passes them to the CommonTabLayout with R.id.frame, leaving placement and switching to the tab layout. That is fine for an activity that is created once and never rebuilt. It is weak as soon as the system destroys the activity and creates it again, because nothing in this path takes the earlier instance into account.

The null check on fragments looks like protection against duplicates, but it only helps within one activity object. A recreated activity is a new object, so the field is null again and both newInstance calls run again. Meanwhile the support library's FragmentManager restores the fragments that were attached before. The new pair is therefore added to a container that already holds an old pair, and the old pair is no longer referenced by anything that could hide it.

The second half of the problem is the selection. initData receives savedInstanceState and calls initTabs without looking at it, and initTabs says nothing to the tab layout about which tab to open. As far as I know, the library's fragment helper always starts by showing index 0, while the tab strip view restores its own highlighted index separately. If so, the strip can say rentals while the content area shows something else. I do not need that detail to justify the work, since ignoring the saved state is enough.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the new activity has fragments equal to null, creates one SecondLookHouseFragment and one RentLookHouseFragment, and hands them over alongside the two restored ones, so four fragments share the frame and index 1 is never passed anywhere. Under the new lines the saved value 1 is read into selectedTab, both lookups by tag find the restored fragments, nothing is created, and showTab(1) shows the rental fragment and hides the other.

Now take a first opening, where savedInstanceState is null. Today two fragments are created and the tab layout receives them in title order. With the new code selectedTab keeps its default of 0, neither tag is found, createFragment supplies the second-hand fragment for position 0 and the rental one for position 1, both are added to R.id.frame, and showTab(0) leaves the first visible. The titles, their order and the starting tab are what they are now.

The obvious smaller fix is to keep the setTabData overload that takes fragments and feed it the restored instances. That does not work, because the helper behind it adds every fragment it is given, and adding one that the FragmentManager already holds is an error. Another option is to remove all restored fragments before building new ones. That avoids the overlap, but it throws away whatever state the framework has just restored inside them, such as a scroll position, and does needless work.

So I let the activity own the fragments and use the tab layout purely as a strip. It gets only the titles through the simpler setTabData overload, and an OnTabSelectListener tells the activity when the user picks another tab. The cost is a small amount of show and hide code here that the library used to supply. In return the activity chooses the tags, and tags are what make a restored fragment findable. Fragments added without one could only be told apart by class or by position.

Both fragments are still added up front and not on first selection. Creating the rental fragment lazily is tempting, but it would change when that fragment starts its work, and this task is not about that. The adds go in one transaction and the show and hide calls in the next. Both are committed on the same manager, so they run in order, and a hide for a fragment added moments earlier is applied after the add.

There is one trap in how the strip and the content stay together. Calling setCurrentTab from code moves the strip but does not call the listener, which reacts to taps only. If initTabs relied on the listener for the initial state, the content would never be set. It therefore calls setCurrentTab and showTab explicitly with the same index. Selecting the tab that is already current needs no action, so the reselect callback stays empty.

For saving, I keep the index in a field, selectedTab, which showTab updates, and write it in onSaveInstanceState after the super call. Reading mToolbarTab at that point would work too, but then the state would depend on the view still being bound. On the way back, initData reads the value before initTabs runs, with 0 as the fallback if the key is absent. This relies on initData running after the framework has restored fragments, which is probably so since the base class hands it the creation bundle, but it deserves a quick check.

Nothing changes for code that uses this class. The component still injects the same activity type, and the generated view binding still takes it as its target; the mToolbarTab field it probably fills keeps its name and type. The cast of fragments to ArrayList goes away with the overload that needed it. The comment at the top of the file says that the tab layout places the fragment, which would become false, so it has to describe the new division of work.

A test should launch the screen, select the second tab, recreate the activity and check three things: that the current tab is 1, that the rental fragment is the one not hidden, and that the FragmentManager holds exactly two fragments. Repeating the recreation is worthwhile, because under the present code each round adds another pair. A further case should open the screen without saved state and confirm that index 0 is selected with the second-hand fragment showing. Tapping back and forth should swap the visible fragment without changing the number held.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing-record screen as two tabs, each backed by a fragment: second-hand houses
- * first, then rentals. initData sets the status bar and calls initTabs. initTabs creates the
- * fragment list once and hands titles and fragments to the CommonTabLayout together with the
- * R.id.frame container, where the tab layout places the fragment for the selected tab. The loading
+ * first, then rentals. initData sets the status bar, reads the saved tab index and calls initTabs.
+ * The CommonTabLayout only draws the titles and reports taps; this activity keeps the fragments in
+ * the R.id.frame container and shows the one for the selected tab. After a recreation the restored
+ * fragments are found by tag and used again, and the tab selected before is opened. The loading
  * hooks do nothing.
  */
 package com.jaldetra.byjz.mvp.ui.activity.mine;
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.jaldetra.byjz.utils.StatusBarUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +47,10 @@
 @Route(path = "/requestLogin/lookHouseRecord")
 public class LookHouseRecordActivity extends BaseActivity<LookHouseRecordPresenter> implements LookHouseRecordContractView {
 
+    private static final String STATE_SELECTED_TAB = "lookHouseRecord:selectedTab";
+    /** Followed by the tab index, so that a restored fragment can be matched to its tab. */
+    private static final String FRAGMENT_TAG_PREFIX = "lookHouseRecord:tab:";
+
     @BindView(R.id.toolbar_tab)
     CommonTabLayout mToolbarTab;
 
@@ -59,22 +67,75 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Index of the tab on screen; kept in the saved state across a recreation. */
+    private int selectedTab = 0;
+
     private void initTabs() {
 
-        // Fragments are created only while the list is null, so a repeated call keeps the existing
-        // instances.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(SecondLookHouseFragment.newInstance());
-            fragments.add(RentLookHouseFragment.newInstance());
-        }
         for (int i = 0; i < tabTitles.length; i++) {
             // Entries are added in the same order as the fragments, so tab i shows
             // fragments.get(i).
             tabEntities.add(new TabBean(tabTitles[i], 0, 0));
         }
-        // The cast holds because fragments is only ever assigned an ArrayList in this class.
-        mToolbarTab.setTabData(tabEntities, this, R.id.frame, (ArrayList<Fragment>) fragments);
+        mToolbarTab.setTabData(tabEntities);
+        mToolbarTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The fragment of this tab is already on screen.
+            }
+        });
+
+        initFragments();
+        // setCurrentTab does not call the listener, so the fragment is shown explicitly.
+        mToolbarTab.setCurrentTab(selectedTab);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Fills the fragment list, taking the fragments restored by the FragmentManager where there
+     * are any and adding new ones otherwise.
+     */
+    private void initFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.frame, fragment, tag);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return SecondLookHouseFragment.newInstance();
+        }
+        return RentLookHouseFragment.newInstance();
+    }
+
+    private void showTab(int position) {
+
+        selectedTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -110,6 +171,9 @@
 
         StatusBarUtils.setStatusBarColor2(this, -986896, 0);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initTabs();
     }
 
@@ -127,4 +191,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
